A promotion row mishandles being bound again without a refresh. If it still shows the same promotion, the goods strip is rebuilt and jumps back to its first card, so a shopper loses their place. If the row is reused for a different promotion while a countdown is active, the old promotion's countdown keeps running above the new goods.

Rebinding the same promotion should leave the strip where it was, showing any changed goods and skipping the redraw when nothing changed. A different promotion, like a refresh, should restart the countdown and begin the strip at its first card.

The row makes two decisions on every bind, and both use the wrong evidence. For the countdown of a promotion with status 2 it asks only whether this is a refresh or whether no timer exists yet. For the goods strip it asks nothing and always installs a brand new adapter. Neither looks at which promotion the row was showing a moment ago, and that is the fact both decisions really depend on.

The strip is the more visible half. Calling setAdapter on a RecyclerView discards the cards it holds and lays the list out again from position zero. Since bindData builds a new GoodsAdapter each time, any rebind of a row that is already on screen sends the strip to the start, even when the goods are identical. The existing comment explains the intent, which is to reflect the latest goods and promotion id. That intent is right, but replacing the adapter is a heavy way to honour it.

The countdown has the opposite fault, because it keeps too much. The condition is isRefresh or countDownTimer being null, so an existing timer survives any bind without a refresh as long as the promotion's status is 2. That is correct while the promotion stays the same, since restarting would begin again from the server-time difference and the clock would jump back. It is wrong once the row carries another promotion, because the surviving timer counts towards the previous one's end.

The situation is a realistic one. CustomViewHolder keeps a single PromotionWithLeftSlideHolder per item view and passes both data and isRefresh to bindData, so one instance can serve different modules over its life if the outer list recycles its rows, which it probably does. The signature gives no hint that the promotion has changed, so the holder has to notice that itself.

I therefore remember the id of the last bound promotion and derive one boolean from it: start over if this is a refresh or if the id differs. The countdown and the strip both follow that answer, so they cannot disagree about whether the row is continuing or beginning afresh. The null-timer part of the condition stays, because a promotion with no active timer still has to be offered one.

Take a row showing promotion "17" with its timer active, now bound to "23" with isRefresh false. Under the present condition both halves are false, so startCountdown is not called and the time left for "17" keeps ticking beside the goods of "23". With the id compared, "23" differs from "17", the row starts over, and startCountdown runs with the new promotion. The strip also goes to its first card, as it does today.

Now take the same row bound to "17" again, still without a refresh, with twelve goods and the shopper at the sixth card. Today a new adapter arrives and the strip shows the first card. With the new logic the row does not start over, the goods compare equal to those last drawn, and the strip is neither redrawn nor scrolled. The sixth card stays where it is and the timer keeps its course.

To allow this, the adapter has to live as long as the row. I create it once as a field and attach it in the constructor right after the layout manager. Before the first bind it holds no goods. Its list and promotion id then become state that a bind replaces, instead of values fixed at construction. I copy the incoming goods into the adapter's own list, so a list altered elsewhere between binds cannot change the item count behind RecyclerView's back.

Keeping the adapter means it must say when its data has changed. The simplest form would be to call notifyDataSetChanged on every bind, since LinearLayoutManager normally holds its position through that call. But every visible card would then be bound again and ask for its picture again, for nothing, in the common case where the goods are the same. So I compare first and notify only on a difference or when starting over.

The comparison must not rely on bean identity or on the beans' own equals. I don't know whether PromotionpItemBean defines equals, and a bean changed in place would always look equal to itself. Instead the adapter records the values a card is drawn from or opened with: item id, store id, picture, title, member price and price. These are captured at bind time, so if a price goes from "59.00" to "49.00" on the same object, the new values differ from the recorded ones and the strip redraws, with its position kept.

I considered DiffUtil, which the RecyclerView library already offers. It would redraw only the cards that changed, but it also brings insert, move and change animations to a strip that has none today, and it needs an identity rule for goods that may appear twice. For a short promotional strip I don't think that earns its place. A full redraw on real change is predictable, and the unchanged case costs only the comparison.

A few edges deserve thought. If the list shrinks below the current position, the redraw lets the layout manager settle on a position that exists. An empty list records no values, so going from some goods to none counts as a change. Two promotions that both lack an id compare as the same one, which leaves the countdown as it behaves now; treating a missing id as always new would restart the clock on every bind. One consequence of skipping redraws is that a picture that failed to load is not requested again by an identical rebind, though a refresh still redraws everything.

On starting over, the scroll to position zero comes after the goods are handed over, so it applies to the new contents. A refresh thus keeps the result it has today, and the Chinese comment on bindData has to describe the strip as well as the countdown. I still have to check that the card leading to the promotion detail reads the adapter's promotion id when tapped rather than keeping a copy, because that id is now replaced on each bind.

Tests should pin down the pairing of the two decisions. The same id without a refresh must keep both the scroll position and the active timer. A different id without a refresh must restart the countdown from the new promotion's times and show the first card. A refresh with the same id must do likewise. Beyond those, a price changed in place on the same bean must reach the screen without moving the strip, and an identical rebind must trigger no data-changed notification.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,16 @@
      * wall clock is changed.
      */
     private long countdownEnd;
+    /**
+     * One adapter for the life of the row. A bind hands it new goods instead of replacing it,
+     * because setAdapter discards every card and puts the strip back at its first one.
+     */
+    private final GoodsAdapter goodsAdapter = new GoodsAdapter();
+    /**
+     * The id of the promotion bound last, or null before the first bind. It tells a rebind of the
+     * same promotion from a row that is reused for another one.
+     */
+    private String boundPromotionId;
 
     public PromotionWithLeftSlideHolder(Context context, View itemView) {
         this.context = context;
@@ -64,6 +75,7 @@
         remainTimeTv = (TextView) itemView.findViewById(R.id.remain_time_tv);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(goodsAdapter);
         // Ties ticking to window attachment, so a row scrolled off screen stops updating its text.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -80,17 +92,24 @@
         });
     }
 
-    /** isRefresh 为 true 时倒计时重新开始 */
+    /**
+     * isRefresh 为 true 或换成另一个促销时，倒计时重新开始，商品列表回到第一张；
+     * 否则倒计时继续，商品列表停在原来的位置
+     */
     public void bindData(BaseDataBean data, boolean isRefresh) {
         if (data == null || !(data.getData() instanceof PromotionpBean)) {
             return;
         }
         final PromotionpBean promotion = (PromotionpBean) data.getData();
         titleTv.setText(StringUtils2.isEmpty(data.getModularTitle()) ? "限时促销" : data.getModularTitle());
+        // Another promotion in a reused row starts over just as a refresh does, because the running
+        // countdown and the scroll position belong to the promotion shown before.
+        boolean startOver = isRefresh || !TextUtils.equals(promotion.getPromotionId(), boundPromotionId);
+        boundPromotionId = promotion.getPromotionId();
         if (promotion.getPromotionStatus() == 2) {
-            // Without a refresh, an existing timer keeps running, so a rebind during scrolling
-            // does not restart it from the server-time difference.
-            if (isRefresh || countDownTimer == null) {
+            // While the same promotion stays bound, an existing timer keeps running, so a rebind
+            // during scrolling does not restart it from the server-time difference.
+            if (startOver || countDownTimer == null) {
                 startCountdown(promotion);
             }
         } else {
@@ -101,9 +120,12 @@
         }
         List<PromotionpBean.PromotionpItemBean> goods = promotion.getModularDataList() == null
                 ? new ArrayList<PromotionpBean.PromotionpItemBean>() : promotion.getModularDataList();
-        // A new adapter is built on every bind, so the strip always reflects the latest goods list
-        // and promotion id.
-        recyclerView.setAdapter(new GoodsAdapter(goods, promotion.getPromotionId()));
+        goodsAdapter.showGoods(goods, promotion.getPromotionId(), startOver);
+        // Scrolls only after the goods are handed over, so the position refers to the new cards.
+        // Otherwise the strip stays where the shopper left it.
+        if (startOver) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void startCountdown(PromotionpBean promotion) {
@@ -191,12 +213,47 @@
 
         private static final int TYPE_GOODS = 1;
         private static final int TYPE_MORE = 2;
-        private final List<PromotionpBean.PromotionpItemBean> goods;
-        private final String promotionId;
-
-        GoodsAdapter(List<PromotionpBean.PromotionpItemBean> goods, String promotionId) {
-            this.goods = goods;
-            this.promotionId = promotionId;
+        /**
+         * The adapter's own copy, so a list altered elsewhere cannot change the item count
+         * between two binds.
+         */
+        private final List<PromotionpBean.PromotionpItemBean> goods = new ArrayList<>();
+        /**
+         * The values the cards were last drawn from. They are kept apart from the beans, so a bean
+         * changed in place is still noticed on the next bind.
+         */
+        private List<Object> shownContents = new ArrayList<>();
+        private String promotionId;
+
+        /**
+         * Replaces the goods and the promotion id. The cards are redrawn if redrawAll is true or if
+         * anything they show or open has changed; an identical rebind leaves them untouched.
+         */
+        void showGoods(List<PromotionpBean.PromotionpItemBean> newGoods, String newPromotionId, boolean redrawAll) {
+            goods.clear();
+            goods.addAll(newGoods);
+            promotionId = newPromotionId;
+            List<Object> contents = contentsOf(newGoods);
+            boolean changed = !contents.equals(shownContents);
+            shownContents = contents;
+            // The layout manager keeps its position through this call, unlike through setAdapter.
+            if (redrawAll || changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /** Lists, good by good, every value that a goods card displays or passes on when clicked. */
+        private List<Object> contentsOf(List<PromotionpBean.PromotionpItemBean> items) {
+            List<Object> contents = new ArrayList<>();
+            for (PromotionpBean.PromotionpItemBean item : items) {
+                contents.add(item.getLocalItemId());
+                contents.add(item.getStoreId());
+                contents.add(item.getPicUrl());
+                contents.add(item.getTitle());
+                contents.add(item.getMemberPrice());
+                contents.add(item.getPrice());
+            }
+            return contents;
         }
 
         @Override
